The cache tests check `deleteAllTables` only against the favourites table: they confirm that it returns true and that no favourites remain. A wipe that left interest preferences or feeds behind would still pass, and users could then see stale data after the cache is cleared. Please cover the wipe for the tables behind all three DAOs, starting from a state where each one is known to hold data. The tests should also show that each table accepts new rows after the wipe. Keep every existing check, and make the file's opening comment mention the wider coverage.

The check of `deleteAllTables` sits at the end of the favourites test. It asserts that the call returns true and that `dao.getAll()` is then empty, where `dao` is the favourites DAO. The comment above it says the same: the call leaves the favourites table empty. The method name promises more than one table, and nothing in that check looks at preferences or feeds.

This gap matters because the boolean result is a weak signal. If `deleteAllTables` cleared only favourites and returned true, both assertions would pass. I can't tell from these tests how the method is implemented. It probably delegates to Room's own clearing of all tables, in which case the new coverage passes as soon as it is added. If it is a hand-maintained list of deletes, a forgotten table is exactly the mistake that the current check misses.

I want a separate test rather than more assertions inside the favourites test. That test is about syncing and deleting favourites by id, and filling two unrelated tables there would blur what a failure means. A dedicated test can fill preferences, favourites and feeds, confirm that the rows are present, wipe, and then read all three DAOs again. The favourites test keeps its own two assertions unchanged.

Confirming the rows before the wipe is essential. Without that step, an insert that stored nothing would make the emptiness checks pass for the wrong reason. Since the same three reads are needed before the wipe, after it and after refilling, I put them in one private helper, `assertCached`, which takes the expected set for each DAO. It makes three separate `assertEquals` calls instead of one on a joined list, so a failure points at the DAO that is wrong. I compare sets because the order of rows has no bearing on a wipe.

Feeds need some care. The read I have for them is `getVideoFeeds`, and the existing feed test expects it to return only feeds with `isVideoFeed` true and `isShortVideo` false. A plain post would therefore be absent from that query even before the wipe and would prove nothing, so the new test stores a feed with flags true and false. The feed builder is currently a local function inside the video feed test. I move it to class level with the same parameters and the same `FeedDto` arguments, so both tests can use it and the four rows inserted by the video feed test stay as they are.

Favourites carry the `isSynced` flag, and a wipe should not respect it. I store one synced and one unsynced favourite, so that a wipe which removed only synced rows would be caught. For preferences I store `tech` as selected and `food` as unselected for a similar reason. After the wipe I also assert that `getSelectedInterestCount` is 0, which exercises the count query as well as the list query.

Take a wipe that forgets preferences, with `tech` and `food` stored. Under the present lines the favourites test sees true and an empty favourites list, so it passes. Under the new lines the first comparison after the wipe expects an empty set and gets `tech` and `food`, so it fails on the preferences read. With a wipe that clears everything, the reads before it give `tech` and `food`, then `Synced` and `Local`, then `video`, and the reads after it give three empty sets.

The tables should also stay usable, since a cache is normally refilled after it is cleared. The new test inserts `tech` again, this time unselected, and the same video feed, then expects exactly those two rows and no favourites. The selected count must still be 0, which shows that the old selected `tech` has not survived. Favourites get their refill in the favourites test: after the wipe it stores `Local` again with `createdAt` 4 and expects the list to hold only `Local`. Between them the two tests refill all three tables.

Nothing outside the tests has to change, and no new import is needed, because the entities and assertions involved are already used here. The new test calls the DAOs and the database in the same ways as the existing ones, inline on the test thread. The opening comment lists replacing, filtering, counting and deleting through a DAO, so I add a sentence about the test that spans all three tables. I have not run any of this, so how `deleteAllTables` treats preferences and feeds still has to be confirmed by running the new test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room DAOs' own methods against an in-memory CacheDatabase, built with main-thread
  * queries allowed so that calls run inline. Each test writes through a DAO and reads back through
- * its queries to check replacing, filtering, counting and deleting.
+ * its queries to check replacing, filtering, counting and deleting. One test fills the tables behind
+ * all three DAOs to check that deleteAllTables empties each of them.
  */
 package com.obrevik.android.logic.cache
 
@@ -30,6 +31,20 @@
     @After
     fun tearDown() = db.close()
 
+    /** A feed of which only the id and the two video flags matter to these tests. */
+    private fun feed(feedId: String, isVideoFeed: Boolean, isShortVideo: Boolean) =
+        FeedDto(feedId = feedId, publisherName = "P", publishedAt = "2020-01-01", description = "", isVideoFeed = isVideoFeed, isShortVideo = isShortVideo)
+
+    /**
+     * Checks what each of the three DAOs reads back, in any order. Feeds are read through
+     * getVideoFeeds, so only videos that are not short videos can be expected there.
+     */
+    private fun assertCached(preferences: Set<String>, favorites: Set<String>, feeds: Set<String>) {
+        assertEquals(preferences, db.preferenceDao().getData().blockingFirst().map { it.key }.toSet())
+        assertEquals(favorites, db.favoriteSitesDao().getAll().map { it.title }.toSet())
+        assertEquals(feeds, db.feedDao().getVideoFeeds().blockingFirst().map { it.feedId }.toSet())
+    }
+
     @Test
     fun preferencesCountSelectedAndUpdateListReplacesThem() {
         val dao = db.preferenceDao()
@@ -43,6 +58,24 @@
         dao.delete(FeedCategoryDto("art", name = "Art"))
         // After art is deleted, no selected interest remains.
         assertEquals(0, dao.getSelectedInterestCount())
+    }
+
+    @Test
+    fun deleteAllTablesEmptiesTheTableBehindEveryDao() {
+        db.preferenceDao().insert(listOf(FeedCategoryDto("tech", name = "Tech", isSelected = true), FeedCategoryDto("food", name = "Food")))
+        db.favoriteSitesDao().insert(FavoriteSiteDto(url = "https://synced.example", title = "Synced", createdAt = 1, isSynced = true))
+        db.favoriteSitesDao().insert(FavoriteSiteDto(url = "https://local.example", title = "Local", createdAt = 2))
+        db.feedDao().insert(listOf(feed("video", true, false)))
+        // Every table holds rows first, so the empty reads below can only come from the wipe.
+        assertCached(setOf("tech", "food"), setOf("Synced", "Local"), setOf("video"))
+        assertTrue(db.deleteAllTables())
+        assertCached(emptySet(), emptySet(), emptySet())
+        assertEquals(0, db.preferenceDao().getSelectedInterestCount())
+        // The emptied tables take rows again, and tech does not get its old selection back.
+        db.preferenceDao().insert(listOf(FeedCategoryDto("tech", name = "Tech")))
+        db.feedDao().insert(listOf(feed("video", true, false)))
+        assertCached(setOf("tech"), emptySet(), setOf("video"))
+        assertEquals(0, db.preferenceDao().getSelectedInterestCount())
     }
 
     @Test
@@ -62,13 +95,14 @@
         // deleteAllTables reports true and leaves the favourites table empty.
         assertTrue(db.deleteAllTables())
         assertTrue(dao.getAll().isEmpty())
+        // A favourite that was wiped can be stored again.
+        dao.insert(FavoriteSiteDto(url = "https://local.example", title = "Local", createdAt = 4))
+        assertEquals(listOf("Local"), dao.getAll().map { it.title })
     }
 
     @Test
     fun videoFeedsAreVideosThatAreNotShortVideos() {
         val dao = db.feedDao()
-        fun feed(feedId: String, isVideoFeed: Boolean, isShortVideo: Boolean) =
-            FeedDto(feedId = feedId, publisherName = "P", publishedAt = "2020-01-01", description = "", isVideoFeed = isVideoFeed, isShortVideo = isShortVideo)
         dao.insert(listOf(feed("video", true, false), feed("short", false, true), feed("short-video", true, true), feed("post", false, false)))
         // Only the feed with isVideoFeed true and isShortVideo false counts. The feed with both
         // flags set is excluded too.
